The push detail's card flow keeps its state (the lunch, dinner and shopping coordinates and the last step type) only in fields of the hosting activity. When the activity is recreated, for example on rotation or after the process is killed in the background, those values are lost, and the list container is replaced again on top of the restored fragments. The values also carry over from one push to the next: opening another push's detail starts with the previous push's coordinates and step. The flow state should belong to the detail being shown and survive recreation.

The activity is the owner of the card flow that PushDetailFragment drives. The map screen returns lat, lon and type extras. onActivityResult files the coordinates into the Pranzo, Cena or Shopping pair depending on type "1", "2" or "3", and then stores the type itself. The fragment reads pushListActivity.type in its onResume and passes it to insertPhoto. It also reads the lon_* and lat_* fields when it builds the JSON with keys like Lon_Pranzo. All of this state lives in plain public fields and nowhere else.

The first weakness is recreation. onCreate never looks at savedInstanceState. The activity has no onSaveInstanceState. A rotation or a background kill therefore produces a new instance whose seven fields are all null. The support fragment manager restores the detail fragment in content_frame_detail with its back stack entry, so the user sees the detail again, but the state behind it is gone. Suppose the user has chosen a lunch spot, so type is "1" and lat_Pranzo/lon_Pranzo hold strings such as "45.46" and "9.19", and then rotates. Today the restored fragment's onResume calls insertPhoto(null, view), so the gallery falls back to where it was before any step completed. Any later send puts null into Lat_Pranzo and Lon_Pranzo. After the change both values and the type come back, insertPhoto receives "1" again, and the send carries the chosen coordinates.

The second problem is in onCreate as well. The list container is replaced into content_frame unconditionally. After a recreation the fragment manager has already restored the previous PushListContainer, and this code throws it away for a fresh one. That costs the restored list state and a second round of work. The standard pattern is to add the initial fragment only when savedInstanceState is null and otherwise trust the restored fragments. I want that here too, because the detail on the back stack is restored the same way, and the list underneath should be the one it was stacked on.

The third problem is leakage between pushes. onItemClick creates a new PushDetailFragment and puts it on the back stack, but it leaves the flow fields untouched. Say the user finishes the shopping step on one push, so type is "3" and the shopping pair is set. They go back with the close button or Back and then open a different push. The new detail's onResume then passes "3" to insertPhoto and behaves as if the shopping step had just been completed, and a send would include the other push's coordinates. The field comment says each pair "stays null until its step returns a result", and that is only true for the first detail opened in the activity's lifetime. Clearing the seven fields when a detail is opened makes every detail start the way the first one does today, with everything null. The first detail already copes with a null type, so the fragment handles that state.

I considered moving the state into the fragment's own arguments or saved state. That would be cleaner in isolation, but the fragment reaches into the activity's public fields by name, for type and for every coordinate. The map screen's result also arrives in the activity's onActivityResult, not the fragment's. Moving the state would mean reworking the fragment and the result routing, and the names lat_Pranzo, lon_Cena, type and so on must keep working for the existing reads. So the fields stay public and keep their names. The activity only learns to save, restore and reset them.

For saving, I override onSaveInstanceState, call super first so fragment state is saved as usual, and put each of the seven strings under its own private key. Bundle.putString accepts null, and getString returns null for a key stored with null, so a step that has not returned yet round-trips as null rather than as an empty string. That matters because the fragment and the JSON code presumably treat null as "not chosen". An empty string would be a different value on the wire. The keys are private constants of the activity. They go only into the instance state bundle, which the system hands back to this activity, so no server or stored format depends on them.

For restoring, onCreate calls a small private helper in the branch where savedInstanceState is non-null. That is the same branch that skips re-adding the list container, so the one null check decides both things. I restore in onCreate rather than in onRestoreInstanceState because of ordering with onActivityResult. When the activity was killed while the map screen was open, the result is delivered to the new instance after onCreate and onStart and before onResume. Restoring in onCreate means the restored values are in place first, and the incoming result then overwrites exactly the pair for its type and updates type. Restoring later could clobber a fresh result with the stale saved values.

The reset lives in a second private helper that sets all seven fields to null. onItemClick calls it before it builds the new fragment. I put it there rather than in onActivityResult or onResume because opening a detail is the only point where a new flow begins. onActivityResult only ever advances a flow, and onResume runs for many unrelated reasons, for example returning from the map screen itself.

There is one edge case to consider: a second item click while a detail is already on top. The list sits in content_frame and the detail in its own frame above it, so this is probably rare. If it happens, the reset clears the first detail's flow, and popping back to it shows a detail whose state is gone. I accept that. A shared set of fields cannot serve two stacked details at once anyway. Without the reset, the second detail would inherit the first one's state, which is the bug being fixed.

onActivityResult itself keeps its behaviour. It still ignores RESULT_CANCELED, still does not check the request code, still leaves the coordinates alone for an unknown type while storing that type, and still stores type last. Its comment gains a sentence about the result landing on restored state after a recreation, because that interaction is now intended. The resumeHasRun flag is left alone. A recreated instance starts with it false, skips its first resume as before, and the @AfterViews call to getPushList still loads the list once after the views are set up.

Several comments become false and need mending. The file header now has to say that the flow state is cleared when a new detail opens and survives recreation. The comment above the list container transaction says it is placed once at creation, and it should now explain why it is skipped on recreation. The javadoc on the coordinate fields and on type should say when they are cleared and that they are saved with the instance state.

A test should rotate the activity with a detail open after a lunch result and check three things: the lunch pair and type "1" are intact, exactly one list container exists in content_frame, and the detail is still on the back stack. A second test opens one push, delivers a result with type "3" and coordinates, goes back, opens another push, and checks that all seven fields are null before the new detail resumes. A third case saves with only the dinner pair set and checks that the Pranzo and Shopping values come back null, not empty. It is also worth checking that the fragment obtains its pushListActivity reference from the recreated activity, probably in onAttach, so that it reads the restored fields rather than a stale instance.

@@ -2,8 +2,10 @@
  * Hosts the push list and its detail: the list container fills content_frame, and onItemClick puts
  * a PushDetailFragment in content_frame_detail on the back stack. The activity also holds the
  * state of the detail's card flow. onActivityResult stores the map screen's coordinates per step
- * and the last step type, which the fragment reads in onResume and sendCoord. Each resume after
- * the first reloads the list through getPushList.
+ * and the last step type, which the fragment reads in onResume and sendCoord. This card flow state
+ * belongs to the detail being shown: it is cleared whenever onItemClick opens a new detail, and it
+ * is saved with the instance state so a recreated activity (rotation, process death) gets it back.
+ * Each resume after the first reloads the list through getPushList.
  */
 package it.telvevia.user.activity.messages;
 
@@ -40,8 +42,19 @@
     private Tracker tracker;
     private boolean resumeHasRun = false;
 
-    /**
-     * Filled per step by onActivityResult; each pair stays null until its step returns a result.
+    // keys under which the card flow state is kept in the instance state bundle
+    private static final String STATE_LAT_PRANZO = "state_lat_pranzo";
+    private static final String STATE_LON_PRANZO = "state_lon_pranzo";
+    private static final String STATE_LAT_CENA = "state_lat_cena";
+    private static final String STATE_LON_CENA = "state_lon_cena";
+    private static final String STATE_LAT_SHOPPING = "state_lat_shopping";
+    private static final String STATE_LON_SHOPPING = "state_lon_shopping";
+    private static final String STATE_TYPE = "state_type";
+
+    /**
+     * Filled per step by onActivityResult; each pair stays null until its step returns a result
+     * for the detail currently shown. Cleared by onItemClick and kept across recreation through
+     * the instance state.
      */
     public String lat_Pranzo, lon_Pranzo;
     public String lat_Cena, lon_Cena;
@@ -49,6 +62,8 @@
 
     /**
      * Last step type from the map screen; PushDetailFragment.onResume passes it to insertPhoto.
+     * Null until the current detail's first step returns; cleared and restored like the
+     * coordinates.
      */
     public String type;
 
@@ -72,12 +87,19 @@
         tracker.setScreenName(this.getClass().getSimpleName());
         tracker.send(new HitBuilders.AppViewBuilder().build());
 
-        // The list container is placed once at creation; details go into a separate frame.
-        final FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction().replace(
-                        R.id.content_frame,
-                        new PushListContainer());
-        transaction.commit();
+        if (savedInstanceState == null) {
+            // The list container is placed once at creation; details go into a separate frame.
+            final FragmentTransaction transaction = getSupportFragmentManager()
+                    .beginTransaction().replace(
+                            R.id.content_frame,
+                            new PushListContainer());
+            transaction.commit();
+        } else {
+            // Recreated: the fragment manager has already restored the list container and any
+            // detail on the back stack, so only the card flow state has to come back. This runs
+            // before onActivityResult, so a result delivered to the new instance still wins.
+            restoreCardFlow(savedInstanceState);
+        }
 
     }
 
@@ -113,6 +135,20 @@
         super.onStop();
         // Google Analytics
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Steps that have not returned yet are saved as null and restored as null.
+        outState.putString(STATE_LAT_PRANZO, lat_Pranzo);
+        outState.putString(STATE_LON_PRANZO, lon_Pranzo);
+        outState.putString(STATE_LAT_CENA, lat_Cena);
+        outState.putString(STATE_LON_CENA, lon_Cena);
+        outState.putString(STATE_LAT_SHOPPING, lat_Shopping);
+        outState.putString(STATE_LON_SHOPPING, lon_Shopping);
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
@@ -176,6 +212,10 @@
      */
     public void onItemClick(Push item) {
 
+            // A new detail starts its own card flow: nothing chosen for a previous push carries
+            // over into this one.
+            resetCardFlow();
+
             final PushDetailFragment pushDetailFragment = PushDetailFragment.newInstance(item);
 
             // On the back stack, so the detail's close button and Back pop it and show the list
@@ -191,7 +231,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only non-canceled results are used. The request code is not checked, so any such result
-        // with these extras updates the state.
+        // with these extras updates the state. After a recreation the result lands on the state
+        // already restored in onCreate and overwrites only its own step.
         if (resultCode != RESULT_CANCELED) {
             String lat = data.getStringExtra("lat");
             String lon = data.getStringExtra("lon");
@@ -216,4 +257,30 @@
             this.type = type;
         }
     }
+
+    /**
+     * Puts back the card flow state saved by onSaveInstanceState.
+     */
+    private void restoreCardFlow(Bundle state) {
+        lat_Pranzo = state.getString(STATE_LAT_PRANZO);
+        lon_Pranzo = state.getString(STATE_LON_PRANZO);
+        lat_Cena = state.getString(STATE_LAT_CENA);
+        lon_Cena = state.getString(STATE_LON_CENA);
+        lat_Shopping = state.getString(STATE_LAT_SHOPPING);
+        lon_Shopping = state.getString(STATE_LON_SHOPPING);
+        type = state.getString(STATE_TYPE);
+    }
+
+    /**
+     * Brings the card flow back to its initial state: no step has returned a result yet.
+     */
+    private void resetCardFlow() {
+        lat_Pranzo = null;
+        lon_Pranzo = null;
+        lat_Cena = null;
+        lon_Cena = null;
+        lat_Shopping = null;
+        lon_Shopping = null;
+        type = null;
+    }
 }
